Dragging the lyric strip can set off its buttons. If a drag starts on the close button, lifting the finger counts as a click. The window hides and the music stops. A drag that starts on the effect button opens the effect popup in the same way. Also, any tiny finger movement during a tap counts as a drag and nudges the window. A drag should move only the window and never fire the button under the finger. Taps, including slightly shaky ones, should keep working as taps and leave the window where it is.

The touch interceptor set up in init() decides, for every event on the popup, whether the views below get it. Today it treats the first ACTION_MOVE of any gesture as the start of a drag. At that move it sets dragging to true and records beginDraggY, draggMarginBottom and the two clamp limits. Every later MOVE moves the window. It returns the dragging flag, so DOWN reaches the children and every MOVE from the first one on is swallowed. On UP or CANCEL it clears dragging before the final return dragging, so it returns false and the UP also reaches the children.

That ordering causes the bug. The popup's normal dispatch hands DOWN to whichever child the finger landed on, such as mClose or mEffect. The child sets its pressed state and waits for UP. The MOVEs that carry the finger away never reach it, so it never learns the finger left its bounds and never cancels the press. Then the UP arrives with dragging already reset, and the child performs its click. For mClose the click runs hideMusicLyric() and stopMusic on mCurrentPlayMusicInfo. So if the user grabs the strip by the close icon to reposition it, the strip disappears and the song stops. For mEffect the same gesture opens the effect popup.

A second, smaller weakness comes from the same "first MOVE means drag" rule. A tap always produces a few MOVE events of a pixel or two. The first one flips dragging on, and the ones after it shift mMarginBottom by those pixels and call update(), so a plain tap makes the window twitch. The tap still clicks, because the UP gets through, but the window should not move at all for it.

So the interceptor needs a real threshold before a gesture becomes a drag. Once it is a drag, it must make sure the child under the finger never treats the gesture as a click. I use the platform's scaled touch slop from ViewConfiguration, read once from mMusicLyricView's context before the interceptor is installed. Using a View's context avoids depending on what the superclass has set up at that point in the constructor. ViewConfiguration needs a new import next to the other android.view imports.

The interceptor now handles ACTION_DOWN explicitly. It records downY from getRawY() and resets dragging, and the trailing return dragging still yields false, so DOWN still reaches the children. On MOVE while not dragging, it returns false as long as the vertical distance from downY stays within the slop. Those MOVEs then reach the child like any normal touch, so a shaky tap is an ordinary tap and the window does not move. Once the distance goes past the slop, the gesture becomes a drag.

At that moment the start values are taken from the current event, not from downY. beginDraggY is the current raw Y, draggMarginBottom is the current mMarginBottom, and the limits are computed as before. Taking the base from the crossing point means the window does not jump by the slop distance. It follows the finger from there on, with the same formula and clamping as now. The branch that computes mMarginBottom and calls update() for the two SDK paths stays as it is, so placement and limits do not change.

To stop the child's click, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL and dispatch it to getContentView(), then recycle it. A ViewGroup that receives CANCEL passes it to its current touch target and clears that target, and the button drops its pressed state without clicking. I send it to the content view and not to the View argument of onTouch. That argument is probably the popup's decor view, and dispatching to it would run this same interceptor again with a CANCEL while dragging is true. The base class very likely extends the platform PopupWindow, since the file already relies on setTouchInterceptor, update and showAtLocation, so getContentView() is available. That is worth checking once.

The UP/CANCEL branch changes as well. It keeps the old dragging value before clearing it and returns that value. The UP that ends a drag is therefore consumed, and even a child that somehow kept a press cannot turn it into a click. When the gesture never became a drag, it returns false exactly as today, so a tap's UP still reaches the button and close and effect keep working.

I also switch the checks from getAction() to getActionMasked(). getAction() includes pointer-index bits for secondary pointers. The masked value keeps a second finger's POINTER_DOWN or POINTER_UP from being confused with anything else. Those events fall through to return dragging: while dragging they are swallowed, and otherwise they go to the children as before.

Two examples. Say mMarginBottom is 300, the finger goes down on the close icon at raw Y 1800 and moves up to 1700, and the slop is smaller than 30 px. With the current lines, the first MOVE at about 1798 starts the drag. The window follows to a margin of about 398, then the UP reaches mClose, the window hides and the music stops. With the new lines, the drag starts where the finger crosses the slop, say at 1770 with a base margin of 300. At 1700 the margin is 300 + 70 = 370. At the crossing, mClose receives a CANCEL and loses its press, the UP is consumed, and the window stays open at 370 with the music still playing. Second example: a tap on mEffect whose MOVEs drift 2 px. Today the window shifts by up to 2 px and the effect popup opens. With the change the window stays put and the effect popup still opens, because 2 px is far below the slop on any density.

Edge cases: if a DOWN were ever missed, downY would stay at its last value or 0, the first MOVE would most likely exceed the slop, and the gesture would become a drag. That is the same behaviour as today, so nothing gets worse. The drag comment above the interceptor has to be rewritten, because it describes the first MOVE as the drag start and says UP always reaches the views below. Both statements stop being true. An instrumented test should cover three cases: a drag that starts on the close icon moves the window and leaves playback running, a plain tap on close still stops the music, and a tap with a few pixels of jitter leaves mMarginBottom unchanged.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -130,13 +131,17 @@
         sentences.add(nosenntence);
         mNullLyric.setSentences(sentences);
 
-        // The first MOVE of a gesture only records the start Y, the start margin and the limits.
-        // Later MOVEs set margin = start margin + (start Y - current Y), so moving the finger up
-        // 50 px raises the window by 50 px. The margin is clamped between 10dp and screen height
-        // minus 10dp, status bar and window height. Returning the dragging flag lets DOWN, taps
-        // and UP reach the views below.
+        // A gesture becomes a drag only once the finger has moved further than the touch slop
+        // from where it went down. At that MOVE the start Y, the start margin and the limits are
+        // recorded, and the views below get a CANCEL so a button the drag began on drops its
+        // press. Later MOVEs set margin = start margin + (start Y - current Y), so moving the
+        // finger up 50 px raises the window by 50 px. The margin is clamped between 10dp and
+        // screen height minus 10dp, status bar and window height. DOWN, taps and small jitters
+        // still reach the views below; the UP that ends a drag is consumed.
+        final int touchSlop = ViewConfiguration.get(mMusicLyricView.getContext()).getScaledTouchSlop();
         setTouchInterceptor(new View.OnTouchListener() {
             int draggMarginBottom;
+            float downY;
             float beginDraggY;
             boolean dragging;
             int maxMarginBottom;
@@ -144,13 +149,26 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragging = false;
+                    downY = event.getRawY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     if (!dragging) {
+                        if (Math.abs(event.getRawY() - downY) <= touchSlop) {
+                            return false;
+                        }
                         dragging = true;
                         beginDraggY = event.getRawY();
                         draggMarginBottom = mMarginBottom;
                         minMarginBottom = PelrovelKit.dpToPx(10);
                         maxMarginBottom = PelrovelKit.getScreenHeight() - PelrovelKit.dpToPx(10) - PelrovelKit.getStatusBarHeight() - getHeight();
+                        // The view the finger went down on never sees the MOVEs swallowed from
+                        // here on, so cancel its touch now or it would click on UP.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        getContentView().dispatchTouchEvent(cancel);
+                        cancel.recycle();
                     } else {
                         mMarginBottom = draggMarginBottom + (int) (beginDraggY - event.getRawY());
                         mMarginBottom = Math.min(maxMarginBottom, Math.max(minMarginBottom, mMarginBottom));
@@ -163,8 +181,12 @@
                             update(0, mMarginBottom, getWidth(), getHeight());
                         }
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Consume the UP that ends a drag so the view the finger went down on does
+                    // not take the whole gesture as a click.
+                    boolean wasDragging = dragging;
                     dragging = false;
+                    return wasDragging;
                 }
                 return dragging;
             }
